When one of these callbacks goes wrong or quietly does nothing, the log gives no clue why. A mode paired with the wrong target throws a ClassCastException that does not say which mode ran. A failed issue load turns into an empty list without a trace. An event with no subject, a missing collection and an authorization response without an authKey leave nothing to go on either. Each of these should leave a log entry specific enough to diagnose it, without writing response values to the log. Results, exceptions and ordering must stay as they are.

This class picks its behaviour from an integer, and the comment at the top of accept says the casts are unchecked: a mode paired with the wrong target or value fails with ClassCastException when the callback runs. The exception names two types, but not the mode, nor whether the accept table or the apply table was in use. That matters because the same number means different things in the two tables.

The callback usually runs well after it is constructed, probably on a scheduler thread, so the stack trace tends to show reactive plumbing and not the place where the wrong number was passed. The instance knows the mode, the target and the value at the moment of failure, so it is the right place to record them.

I want one catch point per public method, not a check in every case. Instance checks in each branch would repeat the expected types next to the casts and could drift from them. Instead, accept and apply each delegate to a private method holding the existing switch, catch ClassCastException, log it and rethrow the same object. The caller receives the exception it receives today.

As an example, take a callback built with a String target and mode 1, whose accept is given an Integer. Today that ends in a bare ClassCastException. With the new code the same exception still comes out, preceded by an error entry reading "ClassCastException in accept, mode 1: target is java.lang.String, value is java.lang.Integer". A null target or value is written as "null", so the logging cannot itself fail on a null.

The catch also sees a ClassCastException thrown by something deeper that a branch calls synchronously. For that reason the message says where the exception surfaced and does not claim that the pairing is wrong. The throwable goes along with it, so the stack trace settles the question. The error may be logged a second time by whatever handles it downstream; I accept that, because only this entry carries the mode.

The next gap is the issue load in apply. onErrorReturnItem replaces any failure with an empty list, so a publication with no issues and a publication whose request failed look identical from there on. I put a doOnError ahead of the replacement, which sees the throwable while it still exists and logs a warning with the cid. For a cid of "abcd" that fails, the stream still emits an empty list, and the log now says that issues for cid abcd failed to load. A load that succeeds with an empty list logs nothing.

The order of those two operators is what makes this work: placed after onErrorReturnItem, the hook would never fire. I declare the logging callback as a typed local Consumer of Throwable, which keeps the chain readable. It only observes; the fallback stays exactly where it is. Changing the fallback to propagate the error would be a behaviour change for every screen fed by this mapping, and that is a separate decision.

In the collection event branch, a null subject means the event is dropped. That is probably normal when nobody has asked for that key yet, so I log it at debug level and not as a warning. The entry carries the event key, which is what someone needs to compare with the key they expected. I take the key to be a plain identifier; it is worth confirming that its string form holds nothing personal.

The collection state branch publishes an error result with an empty message when the list is null or empty. The view model cannot tell the two apart, and neither can anyone reading the log. I add a warning that says which of them happened, just before the same error result is set. I leave the empty message alone, since the screen may depend on it and this work is about diagnostics, not user-facing text.

The authorization branch reads authKey from the response, and when the key is absent the call throws a NullPointerException that says nothing about what the server did send. Given {"error":"expired"}, today's result is just that exception. With the new code a warning first lists the fields present as [error], and then the same exception follows. An authKey that is an explicit JSON null gets the same warning, because it cannot be read as a string either. A response with a real authKey logs nothing.

I am careful about what goes into these entries. For the response I write field names only, since the values can include credentials, and for a bad cast I write class names and not the objects, whose string forms might expose account data. Field names come from iterating entrySet, which avoids relying on a newer convenience method in the JSON library. The logging goes through Timber by its fully qualified name, in keeping with how this class refers to the reactive types.

The constructor and the meaning of each mode do not move, so existing users such as the page slider with mode 4 or the collection cache with mode 1 need no change. A test should plant a recording Timber tree and check that a mismatched pair logs the method, mode and type names and rethrows the same exception instance. It should also check that a failing issue load yields one warning and still an empty list, that accept in mode 2 distinguishes null from empty while setting the error result, and that a response without authKey logs its field names but none of its values.

@@ -55,8 +55,19 @@
     public final Object target;
 
     @Override
+    public void accept(Object obj) {
+        // The exception alone does not tell which mode ran, so that is logged before the same
+        // exception goes on to the caller.
+        try {
+            dispatchAccept(obj);
+        } catch (ClassCastException e) {
+            logClassCast("accept", obj, e);
+            throw e;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void accept(Object obj) {
+    private void dispatchAccept(Object obj) {
         // Each case casts target and obj without checking; a mode paired with the wrong target or
         // value fails with ClassCastException when the callback runs.
         switch (mode) {
@@ -79,6 +90,8 @@
                     if (subject != null) {
                         SubscriptionInfo payload = event.payload;
                         subject.onNext(new Result.Success<>(payload, false));
+                    } else {
+                        timber.log.Timber.d("Collection event ignored, no subject for key %s", event.key);
                     }
                     return;
                 }
@@ -93,6 +106,10 @@
                         Object first = CollectionsKt.first(list);
                         item.setValue(new Result.Success<>(first, false));
                     } else {
+                        // The error result carries no text, so only the log tells a null list
+                        // from an empty one.
+                        timber.log.Timber.w("No collection to publish, the emitted list is %s",
+                                list == null ? "null" : "empty");
                         viewModel.collectionState.setValue(new Result.Error<>("", false, null, 12));
                     }
                     return;
@@ -164,6 +181,36 @@
 
     @Override
     public Object apply(Object obj) {
+        // Same handling as in accept: log the mode, then let the exception through.
+        try {
+            return dispatchApply(obj);
+        } catch (ClassCastException e) {
+            logClassCast("apply", obj, e);
+            throw e;
+        }
+    }
+
+    // Writes class names only, because the string form of a target or value may hold account data.
+    // The method name is included since accept and apply number their modes separately.
+    private void logClassCast(String method, Object obj, ClassCastException error) {
+        timber.log.Timber.e(error, "ClassCastException in %s, mode %d: target is %s, value is %s",
+                method, mode, typeName(target), typeName(obj));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Lists the names of the fields in a response without their values, so it is safe to log.
+    private static List<String> fieldNames(JsonObject object) {
+        List<String> names = new ArrayList<>();
+        for (java.util.Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    private Object dispatchApply(Object obj) {
         switch (mode) {
             case 0:
                 {
@@ -173,7 +220,13 @@
                     // A failed issue load becomes an empty list, so this inner observable emits an
                     // empty list instead of signalling an error. Each emitted list is then mapped
                     // by a PublicationFunction that holds the same publication.
-                    io.reactivex.Observable observable = IssuesLoader.loadIssues(service, cid).onErrorReturnItem(java.util.Collections.emptyList()).toObservable();
+                    // The failure is logged before it is replaced, as nothing later can see it.
+                    io.reactivex.functions.Consumer<Throwable> logFailure = error -> timber.log.Timber.w(error,
+                            "Issues for cid %s failed to load, continuing with an empty list", cid);
+                    io.reactivex.Observable observable = IssuesLoader.loadIssues(service, cid)
+                            .doOnError(logFailure)
+                            .onErrorReturnItem(java.util.Collections.emptyList())
+                            .toObservable();
                     PublicationFunction mapper = new PublicationFunction(newspaper);
                     return new io.reactivex.internal.operators.observable.ObservableMap<>(observable, mapper);
                 }
@@ -194,7 +247,13 @@
                     PageNavigator navigator = AppComponent.get().getNavigator();
                     FragmentActivity activity = fragment.requireActivity();
                     // The JSON must be an object with an authKey string. If the key is absent,
-                    // JsonObject.get returns null and the call throws NullPointerException.
+                    // JsonObject.get returns null and the call throws NullPointerException. The
+                    // names of the fields that did arrive are logged first, without their values.
+                    JsonElement authKey = asJsonObject.get("authKey");
+                    if (authKey == null || authKey.isJsonNull()) {
+                        timber.log.Timber.w("Authorization response has no usable authKey, fields present: %s",
+                                fieldNames(asJsonObject));
+                    }
                     return navigator.createHelper(activity)
                             .fetchService(asJsonObject.get("authKey").getAsString(), fragment.getSettings().refreshParams);
                 }
